The list of the signed-in user's own anonses can drift from the database. When the database cancels the listener, the old rows stay, and a later attach delivers every child again, so each anons appears twice. A change to an anons whose stored aid differs from its database key, or which has no row, throws an exception.

Each database child should have at most one row, always belonging to the key it was delivered under. A change for a child without a row should show it. After a cancellation the list should be empty until children are delivered again.

The four callbacks that matter here are onChildAdded, onChildChanged, onChildRemoved and onCancelled. Today onChildAdded passes every anons to adapter.add without looking at the key. onChildChanged searches anonse for an entry whose aid equals the key, and onChildRemoved hands the same list and key to removeByAid. onCancelled does nothing. Together they assume that every child is added exactly once, that its aid always equals its key, and that the listener never ends by itself.

The third assumption fails first. A cancellation means the database has ended the listener, so no later change or removal reaches the rows on screen. The comment above stopUpdates already states that a later attach delivers every child again, and that is why stopping empties the list. The same reasoning holds after a cancellation, but nothing empties the list there. The helper probably attaches again by itself after a delay, since it is built with a default retry delay, and then every child goes through adapter.add a second time.

Take a list with two children, k1 and k2. Under the present lines a cancellation leaves two rows, and the next attach calls onChildAdded for k1 and k2 again, which gives four rows. If k2 was deleted in between, the attach delivers only k1, which gives three rows, one of them for an anons that no longer exists. When onCancelled clears the list, the first case ends with two rows and the second with one row, both matching the database.

The second assumption fails in onChildChanged. Suppose the child under key k2 carries the aid a9. indexOfFirst compares a9 with k2, finds nothing and returns -1, and assigning to anonse at index -1 throws an IndexOutOfBoundsException inside a database callback. The aid is part of the stored value, whereas the key is what the database uses to identify the child. So I want the row to be found through the key, and a mismatch in the value should not matter.

For that I keep a map from key to the Anons last delivered under it, called anonseByKey. To find a row, I look up the instance for the key and search anonse for that same instance with ===. With k2 and a9 as above, the lookup returns the object that was added for k2, its position is found, and the new value takes its place. An ordinary child whose aid equals its key is found at the same position as today.

I considered a list of keys parallel to anonse, where the index in one is the index in the other. That is only right while both lists have exactly the same layout, and the adapter holds anonse too and receives new entries through its own add method. The element type is also nullable, so an entry need not be an anons at all. Searching for the instance needs no agreement about positions, so it is the safer choice. The cost is a linear scan, which the present indexOfFirst already pays.

A smaller fix would keep the comparison by aid and only check for -1. That stops the exception, but for k2 with aid a9 it either drops the change silently or, if it adds the anons instead, creates a second row for a child that already has one. Neither keeps the list in step, so I do not want to rest on aid for this.

Adding and changing then become the same operation: put this anons in the row of this key. If the key has a row, the value is replaced in place and the adapter is notified; if it has none, adapter.add appends it as onChildAdded does today. A repeated onChildAdded for k1 therefore refreshes the k1 row and creates no second one, even if the helper ever attaches again without reporting a cancellation first. A change for a key with no row shows the anons, which is the right result because the event proves that the child exists.

Removal uses the same lookup. The position has to be computed before the key leaves the map, otherwise the lookup would always return -1. When there is no row, nothing is taken from the list, and the adapter is still notified as it is now. With this in place the import of removeByAid has no use here, so it goes too.

The map and the list must always be emptied together. If stopUpdates cleared only the adapter, the map would keep objects of a previous session. A stale entry would not match any row, so the result would still be right, but the map would hold memory and be confusing to read. One private function that clears both, called from stopUpdates and onCancelled, avoids this. A cancellation followed by stopUpdates clears twice, which is harmless.

The visible difference is that a cancellation now blanks the list, where the old rows used to remain. I think that is correct, because those rows can no longer be updated, and the next attach fills them in again. If no attach follows, an empty list is still more honest than rows that may be gone from the database. One thing still has to be checked: that AnonseAdapter never swaps an entry for another object by itself, since the search by instance would miss such a row. The main activity creates the fragment with no arguments, and that stays as it is.

A test should drive the callbacks directly and look at the rows. It should add k1 twice and expect one row with the second value, and change k2 with aid a9 and expect the replacement at the same position. It should change an unknown key and expect a new row, and remove a key whose aid differs and expect the row to go. Finally it should add two children, cancel, deliver one of them again and expect exactly one row.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's anonses and keeps the list in step with database child events. The
  * shared view model's login-button flag starts or stops a RealtimeDatabaseHelper that has this
  * fragment as its listener. The callbacks then add, replace or remove entries in the one list the
- * adapter also holds, and stopping clears it.
+ * adapter also holds, finding each entry by the database key it was delivered under. Stopping
+ * clears the list, and so does a cancellation by the database.
  */
 package tabs
 
@@ -22,7 +23,6 @@
 import com.pl.ajoinfinity.gejanonsepolska.R
 import com.pl.ajoinfinity.gejanonsepolska.activities.showAnons.ShowAnonsActivity
 import com.pl.ajoinfinity.gejanonsepolska.user.Anons
-import com.pl.ajoinfinity.gejanonsepolska.user.AnonsListKt.removeByAid
 import com.pl.ajoinfinity.gejanonsepolska.user.User
 import database.FbEventListener
 import database.RealtimeDatabaseHelper
@@ -34,10 +34,15 @@
 class SecondTabFragment : Fragment(), FbEventListener {
     private val viewModel by lazy { ViewModelProvider(requireActivity().application as ViewModelStoreOwner)[AnnouncementViewModel::class.java] }
     /**
-     * The adapter is built on this same list instance, so onChildChanged and onChildRemoved edit
-     * it directly and then call notifyDataSetChanged.
+     * The adapter is built on this same list instance, so putRow and onChildRemoved edit it
+     * directly and then call notifyDataSetChanged.
      */
     private val anonse = ArrayList<Anons?>()
+    /**
+     * The anons last delivered under each database key. Rows are found through this map and not
+     * through the aid, which is part of the stored value and need not equal the key.
+     */
+    private val anonseByKey = HashMap<String, Anons>()
     private val adapter by lazy {
         AnonseAdapter(ShowAnonsActivity.PageType.USUN_ZMIEN_ANONS, requireActivity(),
                 R.layout.admin_row, R.layout.anons_text_row, anonse)
@@ -78,7 +83,39 @@
      */
     private fun stopUpdates() {
         databaseHelper.detachAndLog()
+        clearRows()
+    }
+
+    /**
+     * Empties the list and the key map together, so neither keeps entries the other has lost.
+     */
+    private fun clearRows() {
+        anonseByKey.clear()
         adapter.clearItems()
+    }
+
+    /**
+     * Shows the anons in the row of its key. An existing row is replaced in place, and a key
+     * without a row gets a new one.
+     */
+    private fun putRow(key: String, anons: Anons) {
+        // Looked up first, because the map still has to hold the anons that is in the list now.
+        val position = positionOf(key)
+        anonseByKey[key] = anons
+        if (position < 0) {
+            adapter.add(anons)
+            return
+        }
+        anonse[position] = anons
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The index in the list of the anons delivered under the key, or -1 if it has no row.
+     */
+    private fun positionOf(key: String): Int {
+        val shown = anonseByKey[key] ?: return -1
+        return anonse.indexOfFirst { it === shown }
     }
 
     /**
@@ -87,18 +124,20 @@
     override fun getPath() = User.DatabasePath.USER_ANONSE_LIST.name
 
     override fun onChildAdded(key: String, anons: Anons) {
-        adapter.add(anons)
+        // A repeated attach delivers known children again, so the key may already have a row.
+        putRow(key, anons)
     }
 
     override fun onChildChanged(key: String, anons: Anons) {
-        // The key is matched against each entry's aid, and the first match is replaced in place.
-        // The changed child must already be in the list.
-        anonse[anonse.indexOfFirst { it?.aid == key }] = anons
-        adapter.notifyDataSetChanged()
+        putRow(key, anons)
     }
 
     override fun onChildRemoved(key: String, anons: Anons?) {
-        removeByAid(anonse, key)
+        // The position has to be read before the key leaves the map.
+        val position = positionOf(key)
+        anonseByKey.remove(key)
+        if (position >= 0)
+            anonse.removeAt(position)
         adapter.notifyDataSetChanged()
     }
 
@@ -106,7 +145,12 @@
         FbEventListener.Defaults.handleDefault(this, key, anons)
     }
 
+    /**
+     * The database has ended the listener, so the rows can no longer be kept live. A later attach
+     * delivers every child again, as after stopUpdates.
+     */
     override fun onCancelled(error: DatabaseError) {
+        clearRows()
     }
 
     override fun onAttached() {
